The offering item dialog builds its name, description and price rows by repeating the same find, inflate, tag and append sequence three times in setupUI. Only the first copy explains why an existing row is reused, and a change to the layout or the reuse rule has to be made identically in all three or the rows drift apart. That sequence should exist once, with its explanation, and serve all three rows. Nothing may change for the user: same rows, same order, same spacing, and no duplicate rows when setupUI runs again.

Each of the three rows in setupUI starts the same way. The code asks llContent for a view with the row's tag, and if there is none it inflates manage_assist_editor_text_message_input_layout with a null parent, sets the tag and adds the view to llContent. The sequences for vName, vDesc and vPrice differ only in the local variable and in the tag constant, NAME_TAG, DESC_TAG or PRICE_TAG. Everything else is the same text three times over.

The repetition matters because the sequence carries a rule, not just some setup. A repeated setupUI must find the row it added earlier instead of adding another, and that only works if the tag looked up is the tag that was set. Today each block names its tag twice, so a row copied from its neighbour can easily end up searching for one tag and storing another. Such a row would be added again on every pass. The comment that explains the reuse also sits only at the name row, so someone reading the description or price block has to work it out again.

I want one private method that takes the tag and returns the row, creating it when it is missing. The tag then arrives as a single parameter used for both the lookup and setTag, so the two cannot disagree. The explanation moves to that method, where it covers all three rows. In setupUI each block shrinks to one line that says which row is wanted, and the row-specific work follows directly after it.

I considered going further and pulling in what comes after the lookup, but the rows start to differ there. The description row sets a topMargin from spacing_normal straight after its block, the price row does the same, and the name row goes on to mNameTitle and mNameLabelRequired without touching a margin. Folding the margin in would need a flag or a second parameter just to leave the first row alone, which costs more than the two lines it saves. A loop over the three tags fits no better, because each row ends up in its own local that the following lines use. The shared part is exactly find or create, so that is where I draw the line.

Take the first pass, when llContent holds no view tagged NAME_TAG. At present findViewWithTag gives null, so a view is inflated, tagged NAME_TAG and appended, and vName refers to it. With the method, the call with NAME_TAG goes through the same steps and returns that view. On a second pass with DESC_TAG, the present code gets the existing view, skips the if body and leaves the child count alone; the method returns the same existing view and also adds nothing.

Two details have to survive the move. Rows are appended, so their order in llContent follows the order of the calls, and name, description, price must stay in that sequence. Also, the row is inflated without a parent, so it receives its layout parameters from llContent when it is added. The margin lines cast getLayoutParams to MarginLayoutParams right afterwards, so the method has to add the view before returning it, which it does. The cast is then as safe as it is now.

The method can be private, because only setupUI needs it. The service and product variants of this dialog extend this class and call super.setupUI, so they get the same rows as before and need no change. They probably reach the rows through the protected fields filled in there, and those assignments are not affected. The signature of setupUI stays as it is, and the tag constants keep their roles.

A test worth having would run setupUI twice on the same dialog and check that llContent gains three rows on the first pass and none on the second, that the views found under the three tags are the same instances both times, and that they sit in the order name, description, price. It could also check that the description and price rows carry the spacing_normal top margin, which confirms that a freshly created row is already attached when the margin is set.

@@ -118,14 +118,7 @@
         mAdvancedIcon.setVisibility(View.GONE);
         mBtnSave.setText(getString(R.string.done));
 
-        View vName = llContent.findViewWithTag(NAME_TAG);
-        // Only inflated on the first pass; a repeated setupUI reuses the tagged row already in
-        // llContent.
-        if(vName == null){
-            vName = getLayoutInflater().inflate(R.layout.manage_assist_editor_text_message_input_layout, null);
-            vName.setTag(NAME_TAG);
-            llContent.addView(vName);
-        }
+        View vName = getOrAddInputRow(NAME_TAG);
 
         mNameTitle = ((TextView)vName.findViewById(R.id.tvMessageTitle));
         mNameLabelRequired = ((TextView)vName.findViewById(R.id.tvMessageTitleRequired));
@@ -142,12 +135,7 @@
         mNameEditText = mvName;
 
 
-        View vDesc = llContent.findViewWithTag(DESC_TAG);
-        if(vDesc == null){
-            vDesc = getLayoutInflater().inflate(R.layout.manage_assist_editor_text_message_input_layout, null);
-            vDesc.setTag(DESC_TAG);
-            llContent.addView(vDesc);
-        }
+        View vDesc = getOrAddInputRow(DESC_TAG);
 
         ((ViewGroup.MarginLayoutParams)vDesc.getLayoutParams()).topMargin = getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
 
@@ -163,12 +151,7 @@
         mvDesc.addTextChangedListener(fieldsWatcher);
         mDescEditText = mvDesc;
 
-        View vPrice = llContent.findViewWithTag(PRICE_TAG);
-        if(vPrice == null){
-            vPrice = getLayoutInflater().inflate(R.layout.manage_assist_editor_text_message_input_layout, null);
-            vPrice.setTag(PRICE_TAG);
-            llContent.addView(vPrice);
-        }
+        View vPrice = getOrAddInputRow(PRICE_TAG);
 
         ((ViewGroup.MarginLayoutParams)vPrice.getLayoutParams()).topMargin = getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
 
@@ -186,6 +169,24 @@
         mPriceEditText = mvPrice;
     }
 
+    /**
+     * Returns the input row that llContent holds under aTag. The row is inflated, tagged and added
+     * only when it is missing, so a repeated setupUI reuses the rows of the first pass instead of
+     * adding duplicates.
+     */
+    private View getOrAddInputRow(final String aTag) {
+
+        View vRow = llContent.findViewWithTag(aTag);
+        if(vRow == null){
+            vRow = getLayoutInflater().inflate(R.layout.manage_assist_editor_text_message_input_layout, null);
+            vRow.setTag(aTag);
+            // Appended at the end, so the rows keep the order in which setupUI asks for them. Adding
+            // also gives the row the layout params that setupUI sets margins on.
+            llContent.addView(vRow);
+        }
+        return vRow;
+    }
+
     protected void populate(final CallAssistStep aItem) {
         super.populate(aItem);
 
